When a recording or photo upload in the doctor chat fails, the user only sees a short "上传失败" toast and the attachment is lost. They have to record or pick the file again from scratch. This happens even when the server has already stored the file and only sending the chat message failed. Instead, the user should be offered a retry after a failure. A failed upload should be able to run again with the same file. A failed send should only resend the path the server already returned, without uploading the file a second time. If a retry cannot be offered, the plain toast should remain.

Today onPostExecute closes the progress dialog and then treats every failure the same way. These failures are a reply whose successInfo.success is not "true", a reply that does not parse, and an exception thrown by chat.sendMessage inside sendMessage. Each one ends in getToast(context, "上传失败"), after which the task is finished. RecordUpTask holds everything needed to try again: chat, context, url, file, audioname, isrecord and log. Once onPostExecute has run, nothing uses that state, so the user has no way back to the same attachment.

Two failure kinds are lumped together here, and they differ in a way that matters. In the first, the upload itself did not succeed. Running the same upload again with the same file is the right recovery. In the second, the server accepted the file and returned a path in pathInfo.path, and only the chat message failed. This happens, for example, when the chat connection has dropped for a moment. Uploading the file again in that case would waste the user's data and leave a duplicate on the server. Only the message needs to go out again. The present code cannot tell these two cases apart, because the parse and the send share one try block.

So I first separate them. Parsing stays in the try block. It now only produces a local paths variable and no longer sends anything. A non-"true" success flag or any parsing exception leads to a retry offer for the upload, and onPostExecute then returns. After the try block, paths is definitely assigned: the if branch assigns it, and both the else branch and the catch block return. The send then happens in a small helper of its own, which catches its own exception and offers a resend of that path. The helper also absorbs the isrecord branching. The old comment there said that the message body is identical in both branches and only the content type changes. That is now literally one expression, isrecord ? "2" : "1", which makes the comment unnecessary.

For the offer itself I use an AlertDialog built on the same context the task already uses for the ProgressDialog. The constructor comment already states that this context must be able to show a dialog, and callers pass the chat activity. The positive button, "重试", either starts a fresh RecordUpTask with the same constructor arguments or calls the send helper again with the stored path. The negative button just closes the dialog. That matches today's outcome of giving up, apart from the toast.

I considered retrying inside the same task instance, for example by looping in doInBackground a few times. An AsyncTask can only be executed once, and an automatic loop would hide a persistent failure behind a long spinner. I also considered re-executing the upload from the dialog on a background thread directly. That would duplicate the progress dialog handling. A new task instance brings its own ProgressDialog, its own onPreExecute and its own onPostExecute. A second failure therefore lands in the same retry offer again, and the user decides how often to try. doInBackground ignores its params, so calling execute() with none is equivalent to whatever the callers pass.

The dialog's message text depends on whether a path is known. A null path means the file upload failed ("文件上传失败，是否重试？"). A known path means only the message failed ("消息发送失败，是否重新发送？"). The title stays "上传失败", the same text the toast shows today.

There are two edge cases where a dialog is the wrong answer, and there the old toast remains. First, the activity may be finishing by the time the upload returns, for example because the user left the chat during a slow upload. Showing an AlertDialog on a finishing activity leaks or crashes the window, so when the context is an Activity and isFinishing() is true, I fall back to getToast. Second, an upload retry is pointless if the file is null or no longer exists. Recordings are often temporary files that the chat screen may clean up. In that case the toast is shown as well, and no retry is offered. A resend retry does not need the file, so that check applies only when the path is null.

A walk through two inputs. Take isrecord true and the reply {"successInfo":{"success":"false"}}. Today the dialog closes, "上传失败" toasts, and nothing is sent. With the new lines the dialog closes and an AlertDialog offers "重试". Tapping it starts a new RecordUpTask with the same url, file, audioname, isrecord and log, and the "正在上传" progress dialog appears again. Now take the reply {"successInfo":{"success":"true"},"pathInfo":{"path":"a/b.amr"}} while chat.sendMessage throws. Today the outcome is again just the toast, although the file is stored. With the new lines the user is asked whether to resend. Tapping "重试" sends {"Message": AppParamater.connetsUpPhoto + "a/b.amr", "MessageContentType": "2"}. The file is not uploaded again.

The successful path does not change in any observable way. The same JSON with Message and MessageContentType is built by the unchanged sendMessage, with the same type mapping and the same log line, and it is sent once. The constructor signature stays as it is, so both chat activities that build the task keep compiling and behave the same on success.

Some comments become false and have to be fixed. The file header says any other reply or a send exception "shows a failure toast and sends nothing". That now describes only the fallback. The sendMessage Javadoc says its exceptions go back to onPostExecute. They now go to the send helper. I also document the retry helper, especially the fact that a known path means no second upload.

New imports are needed: android.app.Activity for the isFinishing check, and android.app.AlertDialog plus android.content.DialogInterface for the dialog and its click listener. All three are platform classes next to the ProgressDialog and Context imports that are already there.

A test should pin down these behaviours. A non-success reply must offer an upload retry that re-executes with identical arguments. A parse failure, such as a reply that is not JSON or a null result, must behave the same way. A send failure after a good reply must offer a resend whose message carries connetsUpPhoto plus the returned path and the type chosen by isrecord, and it must not call doUploadFile again. A missing file or a finishing activity must produce only the "上传失败" toast.

@@ -2,13 +2,18 @@
  * Uploads a file in the background through NetService behind a ProgressDialog, then sends the path
  * that the server returns to a Smack Chat as a two-field JSON message. onPostExecute dismisses the
  * dialog first, requires successInfo.success to equal "true", and reads pathInfo.path. The
- * isrecord flag chooses content type "2" or "1". Any other reply, or an exception while parsing or
- * sending, shows a failure toast and sends nothing.
+ * isrecord flag chooses content type "2" or "1". Any other reply, or an exception while parsing,
+ * offers to run the upload again in a new task; an exception while sending offers to resend the
+ * returned path without uploading the file again. When no dialog can be shown, or the file to
+ * upload again is gone, a failure toast is shown instead.
  */
 package com.seltenor.sdny.doctor.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -64,6 +69,7 @@
         LogPrintUtils.printSystem("resultresult:"+result);
         // Dismissed before parsing, so the dialog closes whatever the reply turns out to be.
         pd.dismiss();
+        String paths;
         try{
             // Both nested objects are fetched with getString and parsed again, so an embedded
             // object and an escaped JSON string are both accepted.
@@ -72,28 +78,64 @@
             String successInfo = object.getString("success");
             if(successInfo.equals("true")){
                 JSONObject object1 = new JSONObject(obj.getString("pathInfo"));
-                String paths= object1.getString("path");
-           // The message body is identical in both branches; isrecord only switches the content
-           // type.
-           if(isrecord)
-           {
-               sendMessage(AppParamater.connetsUpPhoto + paths, "2",chat);
-           }else {
-               sendMessage(AppParamater.connetsUpPhoto + paths, "1", chat);
-           }
+                paths= object1.getString("path");
             }else{
-            getToast(context, "上传失败");
+            showRetryDialog(null);
             return;
             }
         }catch(Exception e){
         e.printStackTrace();
-        getToast(context, "上传失败");
+        showRetryDialog(null);
+        return;
         }
+        // The upload itself succeeded here; a failure from now on only concerns the chat message.
+        sendPath(paths);
         super.onPostExecute(result);
     }
     /**
+     * Sends the path the server returned; isrecord only switches the content type. A failed send
+     * offers to resend the same path.
+     */
+    private void sendPath(String paths) {
+        String type = isrecord ? "2" : "1";
+        try {
+            sendMessage(AppParamater.connetsUpPhoto + paths, type, chat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog(paths);
+        }
+    }
+    /**
+     * Offers to try again after a failure. With a null path the whole upload runs again in a new
+     * task with the same arguments; with the path the server already returned, only the chat
+     * message is resent, so the file is not uploaded twice. Falls back to the failure toast when
+     * the activity is finishing or the file to upload again no longer exists.
+     */
+    private void showRetryDialog(final String paths) {
+        if ((context instanceof Activity && ((Activity) context).isFinishing())
+                || (paths == null && (file == null || !file.exists()))) {
+            getToast(context, "上传失败");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("上传失败")
+                .setMessage(paths == null ? "文件上传失败，是否重试？" : "消息发送失败，是否重新发送？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (paths == null) {
+                            new RecordUpTask(chat, context, url, file, audioname, isrecord, log).execute();
+                        } else {
+                            sendPath(paths);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Sends a JSON object holding only Message and MessageContentType, with no MessageSign key,
-     * and logs only the content; exceptions go back to onPostExecute.
+     * and logs only the content; exceptions go back to sendPath.
      */
     private void sendMessage(String content, String messageContentType, Chat chat) throws Exception {
         JSONObject reqJson = new JSONObject();
